Putting a banner on a page is more roundabout than it needs to be. Each page is one ImageView, yet it travels inside a one-field holder kept in its own tag. The banner index is worked out again at every use, and the image loading step is handed the banner's link address, which it ignores before looking up the image address itself. Make the page binding read as what it is: one view, one banner, one image address. Pages, placeholders, view ids and click behaviour must stay as they are.

The page that getView returns is an ImageView and nothing more. Even so, the present code creates an ImageViewHolder, puts the new ImageView in its only field, assigns that same ImageView to view, and then stores the holder as the view's tag. When a page is recycled, it takes the tag off the view to reach a field that points back at the view it already had. The holder idiom earns its place when a row has several children that would otherwise need a findViewById each. Here there are no children to find, so it only adds a circle for the reader to follow.

The second awkward spot is the call to loadImage. getView passes banners.get(toRealPosition(position)).getUrl() as the url argument, but the body of loadImage never reads url. It takes position instead, goes back to the banner list, and asks for getImgUrl() twice: once to test for emptiness and once to display. Anyone reading the call would conclude that the link address is what gets loaded as a picture, which is wrong. That misleading argument is the strongest reason to touch this code.

Both problems share a cause: the method never settles what it is working with. I want getView to establish two facts at the top of the binding, the ImageView for this page and the real banner index, and then use them. The view comes from casting the incoming view to ImageView and creating one if the result is null. Casting null is legal in Java and yields null, so one variable covers both the fresh and the recycled case.

The cast is as safe as what it replaces. The current code casts the tag to ImageViewHolder, which only works if the recycled view is one that this getView produced earlier, and every view it produces is an ImageView. What does change is that the page no longer carries a tag. The click listener works from the view id, so it should not care, but I still have to check that the recycling base class does not read the tag for its own purposes. I expect it does not, since the holder type is private to this adapter.

For the image step, loadImage should receive the image address and the view, and nothing else. With the address passed in, it has no need of the position or the banner list, and the name of its parameter can say which of the banner's two addresses it holds. I considered keeping the signature and merely dropping the unused url, but then loadImage would still repeat the index mapping that getView has just done. Passing the whole BannerEntity would work too, though it would hide again which address is meant.

Inside loadImage the default drawable is set before the emptiness test and then set a second time in the non-empty branch. The second call does nothing useful, so it can go. The first has to stay, because it keeps a recycled page from showing the previous banner while the new picture loads. The branch for an empty image address still ends on homepage_bannar_main. That branch does not cancel a load started earlier for the same view today, and it will not afterwards either; that is a separate question and I leave it alone.

Take three banners with looping on and position 7, where the banner at index 1 has an image address. Today toRealPosition runs four times: for the id, for the ignored link address, for the emptiness test and for the display call. Each gives 1. With the index held in a local it runs once, the id is 1, and the same image address goes to displayImage with the same options. With looping off and position 2, the index is 2 before and after.

toRealPosition itself spreads a two-way choice over an if, an else and a local variable that is returned on the next line. A single conditional expression says the same thing, and it matches the description above the method, which gives one result for looping and another for not looping. The remainder is still taken only when looping, so an empty list fails in that mode exactly as it does now, and I am not adding a guard here.

Nothing moves for other classes. TopBannerView constructs the adapter and calls setLooping with true and with false, and ImagePagerClickListener calls openBannerLink; none of that is affected. The id assignment must survive intact, because it is how a click finds its banner. The class description at the top should say plainly that the page is the ImageView itself, so that nobody brings the holder back out of habit.

A test should pin what a page looks like after binding. With three banners and looping on, getView at position 7 with a null view should return an ImageView whose id is 1. Passing that view back in at position 5 should return the same instance with id 2. A banner with an empty image address should end on the homepage_bannar_main drawable without asking the loader for anything, and one with an address should hand exactly that address, not the link, to the loader.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of banner images and can loop without end. When looping, getCount reports
  * Integer.MAX_VALUE and toRealPosition folds each page index back into the banner list by modulo.
- * getView reuses one ImageView per page, stores the real banner index as the view's id, loads the
- * image and attaches an ImagePagerClickListener, which reads that id to open the banner's link
- * through openBannerLink. pageType chooses which analytics page name is logged on a click.
+ * Each page is one ImageView, which getView recycles as it is: it stores the real banner index as
+ * the view's id, loads the image and attaches an ImagePagerClickListener, which reads that id to
+ * open the banner's link through openBannerLink. pageType chooses which analytics page name is
+ * logged on a click.
  */
 package com.brarilin.middleware.adapter;
 
@@ -28,10 +29,6 @@
 public class ImagePagerAdapter extends RecyclePagerAdapter {
     List<BannerEntity> banners;
     private int pageType;
-
-    private static class ImageViewHolder {
-        ImageView imageView;
-    }
 
     private Context context;
     /**
@@ -61,30 +58,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
-        ImageViewHolder holder;
-        if (view == null) {
-            holder = new ImageViewHolder();
-            holder.imageView = new ImageView(context);
+        ImageView imageView = (ImageView) view;
+        if (imageView == null) {
+            imageView = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            holder.imageView.setAdjustViewBounds(true);
-            holder.imageView.setLayoutParams(lp);
-            view = holder.imageView;
-            view.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) view.getTag();
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(lp);
         }
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The real index doubles as the view id so the click listener can find the banner; with 3
         // banners and looping, page 7 gets id 1.
-        holder.imageView.setId(toRealPosition(position));
-        loadImage(banners.get(toRealPosition(position)).getUrl(),
-                holder.imageView, position);
+        int realPosition = toRealPosition(position);
+        imageView.setId(realPosition);
+        loadImage(banners.get(realPosition).getImgUrl(), imageView);
         // 点击进入广告页面
-        holder.imageView.setOnClickListener(new ImagePagerClickListener(this));
-        return view;
+        imageView.setOnClickListener(new ImagePagerClickListener(this));
+        return imageView;
     }
 
     /**
@@ -111,19 +103,16 @@
         }
     }
 
-    private void loadImage(String url, final ImageView mImageView, final int position) {
+    private void loadImage(String imgUrl, ImageView imageView) {
         // Shows the default banner first so a recycled view does not keep the previous page's
         // picture while the new one loads; with no image url a different placeholder is used.
-        mImageView.setImageResource(R.drawable.homepage_bannar_default);
-        if (!TextUtils.isEmpty(banners.get(toRealPosition(position)).getImgUrl())) {
-            mImageView.setImageResource(R.drawable.homepage_bannar_default);
+        imageView.setImageResource(R.drawable.homepage_bannar_default);
+        if (!TextUtils.isEmpty(imgUrl)) {
             DisplayImageOptions options = ImageLoaderHelper.buildOptions(true,
                     R.drawable.homepage_bannar_default);
-            ImageLoader.getInstance().displayImage(
-                    banners.get(toRealPosition(position)).getImgUrl(), mImageView,
-                    options);
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
         } else {
-            mImageView.setImageResource(R.drawable.homepage_bannar_main);
+            imageView.setImageResource(R.drawable.homepage_bannar_main);
         }
     }
 
@@ -132,12 +121,7 @@
      * the position is returned unchanged.
      */
     private int toRealPosition(int position) {
-        if (looping) {
-            int realPosition = position % count;
-            return realPosition;
-        } else {
-            return position;
-        }
+        return looping ? position % count : position;
     }
 
 }
